Avatar uploads are labelled by a loose check on the file's extension. The test is a substring match against "image/jpg", so an upper-case "JPG" photo goes out as png, while odd fragments such as "g" or "image" count as jpg. GIF and WebP pictures are always sent as png. A picked image should be uploaded with the content type and extension that match the file. Comparison should ignore case. The current jpg label and the png fallback for anything unrecognised should stay as they are, so the server sees the same values for the files it already gets.

For code 100003 the background task uploads `owner.cachedPhone` as the avatar. First it fills a `MediaBean` with a content type and an extension. The choice rests on one condition: `"image/jpg".contains( extension ) || "jpeg".equalsIgnoreCase( extension )`. If that holds, the media is labelled "image/jpg" with ".jpg". Anything else becomes "image/png" with ".png". The comment above the condition admits it is a substring test, and that test is where the trouble starts.

`contains` is case sensitive and matches any fragment. Take a camera file named "IMG_0001.JPG", which is a common spelling. The extension is "JPG". "image/jpg" does not contain "JPG", and "JPG" is not "jpeg" even ignoring case, so the photo is uploaded as "image/png" with ".png". The reverse error happens with an extension such as "g", "im" or "/": each is a substring of "image/jpg", so the file is labelled jpg whatever it is. An empty extension is also a substring of any string, so a file name with no extension is sent as jpg. If `FileUtils.getExtension` can return null for such a name, which is probably the case, `contains( null )` throws a NullPointerException inside `doInBackground`. The handler then never gets its 100003 reply.

The second gap is smaller but real for a profile picture. Users do pick GIF and WebP images from their galleries. Today both are declared as png, so the stored object carries a type that does not match its bytes. I want those two formats to keep their own type.

I considered patching the condition in place, for example by lower-casing the extension and adding two more `else if` arms inside the upload branch. That branch already nests three levels deep, and then the mapping rules would sit among the message plumbing. A small static method that takes the `MediaBean` and the path and fills in both fields reads better. The upload branch then keeps its current shape: build the bean, describe it, set `filePath`, call `owner.api.uploadMedia`, and send the message. The method needs nothing from `owner`, so it can be static and is easy to test alone.

I also considered reading the real format from the file header instead of the name. That means opening the file on this thread and writing magic-number checks. It is a bigger change than the problem needs, and the rest of the code already trusts `FileUtils.getExtension`. I stay with the extension and make the comparison exact.

Inside the new method I normalise the extension once. A null result becomes an empty string. The value is trimmed and lower-cased with `Locale.US`, which needs an import of `java.util.Locale`. A fixed locale matters here: under a Turkish default locale, lower-casing "GIF" would give a dotless i and the match would fail. The existing `"jpeg"` comparison suggests `getExtension` returns the extension without its dot. I still strip one leading dot, which costs nothing and guards against the other convention. After that the comparisons are plain `equals` against whole names: "jpg", "jpeg" and "jpe" map to the jpg label, "gif" to gif, "webp" to webp, and everything else, including the empty string, falls through to png.

Compatibility is the constraint I care most about. The server, and probably whatever reads the stored media later, already receives "image/jpg" and ".jpg" for JPEG avatars, not the registered "image/jpeg". I keep that exact label. The png fallback also stays the default for anything unrecognised, so a ".png" or ".bmp" file is labelled as before. The only values that change are for files the old test got wrong, plus the two newly recognised formats. I hold the four content types in private constants at the top of the class so the mapping and its fallback can be read in one place. The arg1 and obj values of the reply, the -1 reply for an empty `cachedPhone`, and the other message codes all stay as they are.

Concrete cases under the current lines and the new ones. "IMG_0001.JPG" gives "image/png" and ".png" now, and "image/jpg" and ".jpg" after. "anim.gif" gives png now and "image/gif" with ".gif" after. "holiday.jpeg" gives jpg in both. "avatar.png" gives png in both. A name whose extension comes back empty gives jpg now and png after. If the extension comes back null, the task throws now and uploads as png after.

The file header describes 100003 as uploading `cachedPhone` as the avatar. I extend that sentence to say the upload is labelled by the file's extension, so a reader of the header knows where the content type comes from. The comment inside the upload branch about the substring test would become false. I replace it with a short pointer to the method that now decides.

A unit test should call the static method directly with a fresh `MediaBean` and a path. It should check that upper-case "JPG" and "JPEG" give "image/jpg" and ".jpg". It should check that "gif" and "webp" in any case keep their own type, that "png" and an unknown extension such as "bmp" give "image/png" and ".png", and that a path with no extension falls back to png without throwing. Depending on how `FileUtils.getExtension` treats such paths, that last check covers both the null and the empty return.

@@ -2,7 +2,8 @@
  * Runs the user info screen's network and storage work off the UI thread, chosen by the code in
  * params[0], and replies through owner.handler with that code in what. 111001 fetches the profile,
  * 111007 saves it remotely, and 111005 caches it locally without replying. 100003 uploads
- * cachedPhone as the avatar. arg1 carries the result count and obj the payload.
+ * cachedPhone as the avatar, labelled by the file's own extension (jpg, gif or webp, otherwise
+ * png). arg1 carries the result count and obj the payload.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -17,7 +18,15 @@
 import com.dalroro.android.common.utils.ApiResult;
 import com.dalroro.android.common.utils.FileUtils;
 
+import java.util.Locale;
+
 class UserInfoTask extends AsyncTask<Object, Integer, Object>{
+	// Content types sent with an avatar upload; png is the fallback for anything unrecognised.
+	private static final String TYPE_JPG = "image/jpg";
+	private static final String TYPE_GIF = "image/gif";
+	private static final String TYPE_WEBP = "image/webp";
+	private static final String TYPE_PNG = "image/png";
+	
 	final UserInfor owner;
 	
 	UserInfoTask( UserInfor aOwner ) {
@@ -77,16 +86,9 @@
 			else if ( messageWhat == 100003 ) {
 				if ( !owner.isEmptyString(owner.cachedPhone) ) {
 					MediaBean media = new MediaBean();
-					// Substring test against "image/jpg", or the extension jpeg: any other
-					// extension is uploaded as png.
-					String extension = FileUtils.getExtension(owner.cachedPhone);
-					if ( "image/jpg".contains( extension ) || "jpeg".equalsIgnoreCase( extension ) ) {
-						media.contentType = "image/jpg";
-						media.extension = ".jpg";
-					} else {
-						media.contentType = "image/png";
-						media.extension = ".png";
-					}
+					// The content type and extension follow the file's own extension; see
+					// describeAvatar.
+					describeAvatar( media, owner.cachedPhone );
 					media.filePath = owner.cachedPhone;
 
 					ApiResult<String> apiResult = owner.api.uploadMedia( media );
@@ -102,4 +104,35 @@
 			
       return null;
     }
+    
+	/*
+	 * Fills in the content type and extension of an avatar upload from the file's extension,
+	 * compared whole and without regard to case. jpg, jpeg and jpe keep the image/jpg label; gif
+	 * and webp are sent as themselves; anything else, including a name without an extension,
+	 * goes as png.
+	 */
+	static void describeAvatar( MediaBean media, String path ) {
+		String extension = FileUtils.getExtension( path );
+		if ( extension == null ) {
+			extension = "";
+		}
+		extension = extension.trim().toLowerCase( Locale.US );
+		if ( extension.startsWith( "." ) ) {
+			extension = extension.substring( 1 );
+		}
+		
+		if ( "jpg".equals( extension ) || "jpeg".equals( extension ) || "jpe".equals( extension ) ) {
+			media.contentType = TYPE_JPG;
+			media.extension = ".jpg";
+		} else if ( "gif".equals( extension ) ) {
+			media.contentType = TYPE_GIF;
+			media.extension = ".gif";
+		} else if ( "webp".equals( extension ) ) {
+			media.contentType = TYPE_WEBP;
+			media.extension = ".webp";
+		} else {
+			media.contentType = TYPE_PNG;
+			media.extension = ".png";
+		}
+	}
 }
